When the list repositioning pass fails partway, the externally supplied ad list keeps whatever shifts were already made, even though the result does not report success. An entry with a missing field or a problem while filling the trailing addition can leave some entries moved and others not. Positions, offsets and intervals then no longer agree with each other.

A pass should either take full effect or leave the supplied list exactly as it was delivered. Successful passes must give the same values as today, in the same JSON objects, because whoever supplied the list probably reads them there.

The pass takes `ad_list` out of the supplied parameter and works directly on it. A positive `ret` from the rule lowers the entry's `ad_offset`, then walks every later entry and rewrites `ad_pos` plus either `ad_interval` or `ad_offset`. Each `put` lands in the caller's object at once. There is no point at which the set of changes is known to be complete before the outside world can see it.

The cause of the trouble is the mix of reads that can throw and writes that are already final. Inside the shift loop, `ad_pos` is stored before `ad_add` is read, and `ad_interval` or `ad_offset` is read after that. `getInt` and `getBoolean` throw when a field is absent. The `catch (Exception e)` at the end only logs and prints, and nothing there restores what was written.

Take three entries. The first has `ad_offset` 5. The second is an existing entry with `ad_pos` 8 and `ad_offset` 3. The third has `ad_add` true and `ad_pos` 12 but lacks `ad_interval`. The rule returns 2 for the first. Today the first goes to offset 3, the second to position 6 and offset 1, and the third to position 10; then the missing interval throws. `result.success = true` is never reached, yet all three entries have changed.

With the new behaviour the same numbers are computed, but on a draft. The exception arrives at the same read, the draft is dropped, and the supplied list still holds offset 5, position 8 with offset 3, and position 12. The failure is reported just as it is now. The only difference is that the list and the result now tell the same story.

The trailing addition has the same weakness over a longer distance. Say the list is one existing entry with `ad_offset` 5 and one addition with `ad_pos` 8 and `ad_interval` 4, and the first shift is 2. The live values become 3, 6 and 6. If the adapter chosen for the addition then has no assets, `adn.getAdAssets().getAssetId()` throws, and those shifted values stay behind without the addition. On a draft, the supplied values remain 5, 8 and 4.

I considered checking every field up front and then writing in place as before. That would change which lists are accepted: an entry without `ad_offset` is harmless today as long as nothing shifts it, and a strict check would reject it. It also would not cover an exception from the rule call or the adapter. Working on a draft keeps every read at the moment it happens now, so the same input succeeds or fails as before.

Undoing writes in the `catch` is the other option. It needs a record of old values for each `put`, and the restore code would itself run after something unexpected has gone wrong. Building the outcome aside and writing it out once is easier to reason about, because the failure path then has nothing to do.

Replacing the array inside the parameter with the finished draft would be shorter still, but I don't want that. Whoever supplied the list probably holds references to the entry objects, or to the array itself, and would stop seeing the results. So the finished values go back into the same entry objects, and fields that this pass does not know about are never touched.

The draft needs only the fields the pass reads, so `READ_FIELDS` names them and the `JSONObject` constructor that takes a name array copies just those. Names that are missing in the source stay missing in the draft, which is what makes a later `getInt` throw as it does now. The price is that a future read of another field has to be listed there too, and the comment on the constant says so.

Array elements that are not JSON objects deserve care. Today such an element matters only if the pass reaches it. If drafting called `getJSONObject` on every index, it would fail for elements that are never reached. The draft therefore carries them over as they are, and publishing skips them, so the outcome for such a list does not depend on the new step.

Publishing writes the five fields the pass can change. For an entry that was not shifted, this stores the value it already had, and for a field absent from both sides, `put` with a null value leaves it absent. That also covers an asset id that is null: `put` clears `ad_id` in the draft, and publishing clears it in the live entry, which is what happens now. The values that the pass produces are ints and an asset id, so I see nothing in them for `put` to refuse at that stage.

The request count is the one effect outside the list. I keep `setCustomAdnRequestCount` where it is, after the three writes for the addition, and publish after it. If reading or setting the count throws, the list has not been touched yet. The other order would leave a window in which the list shows an addition that the count does not include.

I also give the shift its own method, `shiftEntries`, which receives the list it works on. That loop is where a pass can stop between two writes, and with the list passed in explicitly it is plain that only the draft is ever in that state. The arithmetic and the order of reads stay the same. The fetch executor selects this component by `NAME` and the component manager creates it with no arguments; neither of those changes.

Tests should pin both sides. The three-entry list without `ad_interval` on the addition must come back with its original values and an unsuccessful result. The two-entry list with a failing asset lookup must do the same, with the request count untouched. A passing run with a shift of 2 must still give 3, 6 and 6 in the very objects that were supplied, and an unrelated field on an entry must survive. One more case should hold a non-object element that the pass never reaches.

@@ -2,8 +2,9 @@
  * Shifts positions in an externally supplied list of ads, using a rule that returns an offset.
  * Existing entries are matched to adapters by index. A positive shift moves that entry and
  * rewrites every later one. A trailing entry marked as an addition may then take the first
- * unmatched adapter and raise the request count. All edits are made in place on the JSON returned
- * by getCommonParam.
+ * unmatched adapter and raise the request count. The pass works on a draft of the list. Only when
+ * every step has succeeded are the results written into the JSON returned by getCommonParam, so a
+ * failed pass leaves that JSON as it was delivered.
  */
 package com.elravo.sdk.business.fetchad.comps;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,6 +27,17 @@
 public class XssListComp implements BusinessComp {
 
     public static final String NAME = "xss_list_modify";
+
+    // Every entry field that the pass reads. The draft holds only these, so a field that is read
+    // anywhere in this class has to be listed here.
+    private static final String[] READ_FIELDS = {
+            "ad_add", "is_first", "ad_id", "ad_pos", "ad_pos_value", "ad_interval", "ad_offset"
+    };
+
+    // The entry fields that the pass may change, and so the ones written back on success.
+    private static final String[] WRITTEN_FIELDS = {
+            "ad_id", "ad_pos", "ad_pos_value", "ad_interval", "ad_offset"
+    };
 
     @Override
     public boolean isEnabled(AdRequestTask businessContext) {
@@ -54,7 +67,10 @@
 
         try {
             // A missing list or field throws a JSONException, which is caught below as a failure.
-            JSONArray xssAdList = xssParam.getJSONArray("ad_list");
+            JSONArray liveAdList = xssParam.getJSONArray("ad_list");
+            // Everything below reads and changes the draft. The supplied list is written only by
+            // publishAdList, once nothing else can fail.
+            JSONArray xssAdList = draftAdList(liveAdList);
             if (xssAdList.length() == 0) {
                 return result;
             }
@@ -88,24 +104,8 @@
                     // The flag passed to the rule is 3 for a first entry and 1 otherwise; the
                     // trailing addition below passes 2.
                     int ret = xssListSortByRule(businessContext.getSlotKey(), adClientSortParam, isFirst ? 3 : 1, rfcPerDay, interval, xssPos, posValue);
-                    // Example with a shift of 2: this entry's ad_offset 5 becomes 3. A later entry
-                    // at ad_pos 8 moves to 6; its ad_interval 4 becomes 6 if it is added,
-                    // otherwise its ad_offset drops by 2.
                     if (ret > 0) {
-                        xssAd.put("ad_offset", xssAd.getInt("ad_offset") - ret);
-                        for (int j = i + 1; j < xssAdList.length(); j++) {
-                            JSONObject pAdInList = xssAdList.getJSONObject(j);
-                            int pPos = pAdInList.getInt("ad_pos");
-                            pAdInList.put("ad_pos", pPos - ret);
-                            boolean pIsAdd = pAdInList.getBoolean("ad_add");
-                            if (pIsAdd) {
-                                int pInterval = pAdInList.getInt("ad_interval");
-                                pAdInList.put("ad_interval", pInterval + ret);
-                            } else {
-                                int pOffset = pAdInList.getInt("ad_offset");
-                                pAdInList.put("ad_offset", pOffset - ret);
-                            }
-                        }
+                        shiftEntries(xssAdList, i, ret);
                     }
                 }
             }
@@ -129,16 +129,77 @@
                         jsonObject.put("ad_id", adn.getAdAssets().getAssetId());
                         jsonObject.put("ad_offset", interval);
                         jsonObject.put("ad_pos_value", posValue);
+                        // Done before the list is published, so a failure here leaves it alone.
                         businessContext.getRequestInfo().setCustomAdnRequestCount(businessContext.getRequestInfo().getRequestCount() + 1);
                     }
                 }
             }
+            publishAdList(xssAdList, liveAdList);
             result.success = true;
         } catch (Exception e) {
             RunLog.d("NoahIfRuler", "handleBusiness error:" + e.getMessage());
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Copies the supplied list so that a pass can fail without leaving traces in it. Fields that
+     * are missing stay missing, so reading them from the draft throws just as it would on the
+     * supplied entry. Elements that are not JSON objects are carried over as they are and only
+     * matter if the pass reaches them.
+     */
+    private JSONArray draftAdList(JSONArray liveAdList) throws JSONException {
+        JSONArray draft = new JSONArray();
+        for (int i = 0; i < liveAdList.length(); i++) {
+            Object entry = liveAdList.opt(i);
+            if (entry instanceof JSONObject) {
+                draft.put(new JSONObject((JSONObject) entry, READ_FIELDS));
+            } else {
+                draft.put(entry);
+            }
+        }
+        return draft;
+    }
+
+    /**
+     * Writes the finished draft into the supplied entries. The entry objects themselves are kept,
+     * because the supplier may hold references to them, and their other fields are not touched.
+     */
+    private void publishAdList(JSONArray draft, JSONArray liveAdList) throws JSONException {
+        for (int i = 0; i < draft.length(); i++) {
+            JSONObject draftEntry = draft.optJSONObject(i);
+            if (draftEntry == null) {
+                continue;
+            }
+            JSONObject liveEntry = liveAdList.getJSONObject(i);
+            for (String field : WRITTEN_FIELDS) {
+                // A null value clears the field, so one that is absent in the draft ends up
+                // absent here too.
+                liveEntry.put(field, draftEntry.opt(field));
+            }
+        }
+    }
+
+    /**
+     * Moves the entry at index forward by shift and adjusts every later entry to match. A missing
+     * field throws halfway through, so this must only be given a draft.
+     * <p>
+     * Example with a shift of 2: the entry's ad_offset 5 becomes 3. A later entry at ad_pos 8
+     * moves to 6; its ad_interval 4 becomes 6 if it is added, otherwise its ad_offset drops by 2.
+     */
+    private void shiftEntries(JSONArray draft, int index, int shift) throws JSONException {
+        JSONObject movedAd = draft.getJSONObject(index);
+        movedAd.put("ad_offset", movedAd.getInt("ad_offset") - shift);
+        for (int j = index + 1; j < draft.length(); j++) {
+            JSONObject laterAd = draft.getJSONObject(j);
+            laterAd.put("ad_pos", laterAd.getInt("ad_pos") - shift);
+            if (laterAd.getBoolean("ad_add")) {
+                laterAd.put("ad_interval", laterAd.getInt("ad_interval") + shift);
+            } else {
+                laterAd.put("ad_offset", laterAd.getInt("ad_offset") - shift);
+            }
+        }
     }
 
     /**
